The charm-ranking avatar strip on the discover tab is fetched once, when the tab is first set up, and never again. However long the app stays open, the strip keeps showing the ranking as it was at start-up, while both badges on the same tab are re-read every time the fragment resumes. The loading code also only ever appends avatars, so it cannot safely load twice. The strip should reload when the fragment resumes and its data has grown old. A reload must replace the old avatars rather than add to them. A failed request must keep what is already shown.

Today getRanking is called from exactly one place, initData, which runs once during setup. Its success handler turns the meiliList of the returned RankingBean into 30dp ImageViews and adds each to layoutRankingImage. onResume only calls getCountNearbyViewMember and initFriendCircleImg. So the nearby-view badge and the friend-circle avatar follow stored changes, but the ranking strip is frozen at whatever the first response contained. On a long-lived main screen that strip can be hours out of date.

Calling getRanking from onResume as it stands would not work, because the method was written to run once. It never clears layoutRankingImage, and the comment above the loop says as much: each call adds to what is already there. Three avatars on the first load followed by three on a second would show six. It also builds one LinearLayout.LayoutParams and hands that same object to every ImageView in the loop. That is harmless while nothing touches the params afterwards, but it is an odd thing to keep once the views are rebuilt over and over. Nothing stops two requests from being in flight at once either. Both would clear and fill the same container in whatever order their answers arrive.

The fix has to do three things. It has to refetch on resume, but not on every resume, because a round trip each time the user comes back from a sub-screen is wasteful. A successful reload has to replace the strip. And a request must not start while one is already running. I keep three pieces of state on the fragment: a rankingLoading flag, a rankingLoadedAt timestamp, and a RANKING_REFRESH_INTERVAL of five minutes. A new private method, refreshRankingIfStale, is what onResume calls. It fetches when the strip has never been filled, when the interval has passed, or when the clock reads earlier than the stored time, which can happen after the device clock is set back. Without that last check a backwards clock jump would block every refresh until real time caught up with the old stamp.

I considered simply calling getRanking from onResume and letting the server take the load. The existing pattern in this file, though, is that onResume re-reads cheap local preferences. A network call is a different kind of cost, so a staleness window fits better. I also considered refreshing from initFriendCircleImg or getCountNearbyViewMember, because MainActivity calls those two directly when it switches to this fragment. Folding a network request into methods whose names promise a badge update would surprise whoever reads that activity, so I leave them alone. The tab-switch path in the activity still reaches only the badges. That path probably does not go through onResume, so hooking the ranking into it is a separate step in the activity, and this change leaves it for later.

Inside getRanking, the in-flight guard sits at the top. A call while rankingLoading is true returns at once, and otherwise the flag is set before the request starts. I clear the flag in onSuccess, in onFailure and in onEnd. onEnd is probably called after either outcome, but clearing in all three means a library that skips onEnd on some path cannot leave the flag stuck at true. A stuck flag would silently stop every future refresh.

The success branch now calls layoutRankingImage.removeAllViews() before it adds anything. I clear for any response whose code is SUCCESS, including one with an empty or null meiliList. If the ranking really is empty now, showing the old avatars would be wrong. The removeAllViews comes after the SUCCESS check, so a non-SUCCESS code keeps the current strip. onFailure does nothing to the strip either. A network hiccup should never blank out data that was correct a few minutes ago.

rankingLoadedAt is set only at the end of a SUCCESS branch. Failures and other codes leave it untouched, so the next resume counts the strip as stale and retries. This is the behaviour the task asks for: failures keep the strip and get retried later, and successes hold off further requests for the full interval.

Each avatar now gets its own LayoutParams, created inside the loop with the same width from FunctionUtils.dp2px(activity, 30) and the same rightMargin of 10. The look of the strip does not change. Only the sharing of one params object across views goes away.

Because requests can now start on any resume, an answer can arrive after the fragment has left its activity. Before touching the container, onSuccess checks isAdded(), which BaseFragment probably inherits from the platform Fragment since it already exposes getActivity and getView. It also checks that layoutRankingImage is not null. If either check fails it returns early, after clearing rankingLoading, without setting rankingLoadedAt. refreshRankingIfStale likewise returns when layoutRankingImage is still null. This mirrors how getCountNearbyViewMember tests badgeView before using it, so a resume that comes before initView cannot reach a null container.

The order of the first start matters. BaseFragment probably runs initView, bindEvent and initData before onResume, since initView relies on getView() returning the inflated layout. initData therefore starts the first request and sets rankingLoading. When onResume runs right after, refreshRankingIfStale sees rankingLoadedAt at 0 and calls getRanking, which returns at once because of the flag. So the first show still makes exactly one request. If the order were ever reversed, refreshRankingIfStale would return at once because layoutRankingImage would still be null, and the later initData call would be the one that starts the request.

Here is a first example. On first show the server returns three avatars. Today the strip shows three and never changes. With the new lines it also shows three, and rankingLoadedAt becomes the time of that answer. Suppose the user opens VipCenterActivity and comes back two minutes later. The difference is 120000 ms, which is below 300000, so nothing is fetched under either version.

A second example: the user comes back after ten minutes and the server now lists two avatars. The present code still shows the original three. A naive refetch on top of it would show five. The new lines fetch again, clear the strip and show exactly two. If that second request fails instead, the three old avatars stay and the next resume tries again.

The comments have to follow the behaviour. The file header says initData starts the ranking request and onResume only rebuilds the badges. The comment in initData says only the ranking strip is loaded there. The comment in onResume speaks only of badges. The comment in getRanking says each call appends without clearing. All four become false, so I reword them to describe the first load, the staleness reload and the replace-on-success behaviour. The public surface does not change: getCountNearbyViewMember and initFriendCircleImg keep their names and behaviour, so the direct calls from MainActivity compile and act as before.

A test should pin down four things. Two successful loads in a row leave the container with exactly as many children as the second meiliList has. A SUCCESS response with an empty list empties the strip. A failure or a non-SUCCESS code leaves the existing children in place and leaves rankingLoadedAt at its old value. A resume within five minutes of a success starts no request, while one after that interval does. It should also check that a second getRanking call made while the first is still outstanding does not start another request.

@@ -2,9 +2,10 @@
  * Builds the "discover" tab: a grid of menu rows that each open another screen, a strip of ranking
  * avatars fetched from the server, and two badges kept current from stored preferences. initView
  * looks up the views and creates the nearby-view badge, bindEvent wires every menu row to onClick,
- * and initData starts the ranking request, so the rows and badge must exist before the other two
- * run. onResume re-reads the stored viewer count and pushed member each time the tab returns, so
- * both badges follow changes made elsewhere. Two rows are gated: nearby-view needs a member of
+ * and initData starts the first ranking request, so the rows and badge must exist before the other
+ * two run. onResume re-reads the stored viewer count and pushed member each time the fragment
+ * resumes, so both badges follow changes made elsewhere, and fetches the ranking strip again once
+ * it has gone stale. Two rows are gated: nearby-view needs a member of
  * type 2, and give-gold needs a bound mobile number.
  */
 package com.fenratec.xiangyu.fragment;
@@ -79,6 +80,20 @@
 	 * not accumulated.
 	 */
 	private long viewCount = 0;
+	/**
+	 * True while a ranking request is in flight, so a resume during that time does not start a
+	 * second request that would race the first one to fill the strip.
+	 */
+	private boolean rankingLoading = false;
+	/**
+	 * Time in milliseconds of the last successful ranking load; 0 means the strip has never been
+	 * filled, so the next resume always fetches it.
+	 */
+	private long rankingLoadedAt = 0;
+	/**
+	 * How old the ranking strip may get before a resume of the fragment fetches it again.
+	 */
+	private static final long RANKING_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	private LinearLayout layoutNearbyViewText, layoutFriendCircleImg;
 
@@ -138,7 +153,8 @@
 
 	@Override
 	protected void initData() {
-		// Only the ranking strip is loaded here; both badges are refreshed in onResume instead.
+		// The first ranking load starts here; onResume refreshes both badges and reloads the
+		// ranking strip once it has gone stale.
 		getRanking();
 	}
 
@@ -202,23 +218,36 @@
 
 	// 获取排行榜
 	private void getRanking() {
-		// The request runs with a callback; only success with a SUCCESS code changes the screen,
-		// while other codes, failures and onEnd do nothing.
+		// Only one request runs at a time; a call while one is in flight does nothing.
+		if (rankingLoading) {
+			return;
+		}
+		rankingLoading = true;
+		// The request runs with a callback; only success with a SUCCESS code changes the screen.
+		// Other codes and failures keep the avatars already shown and leave rankingLoadedAt as it
+		// is, so the next resume tries again.
 		HttpUtils.getRanking(new Callback() {
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				rankingLoading = false;
+				// The answer may arrive after the fragment has left its activity; the strip is then
+				// left alone.
+				if (!isAdded() || layoutRankingImage == null) {
+					return;
+				}
 				if (response.getCode() == Constants.Code.SUCCESS) {
 					RankingBean rank = ((GetRankingResponse) response).getData();
 					List<String> meiliList = rank.getMeiliList();
-					// One 30dp avatar is appended per entry in the charm list; the container is
-					// not cleared first, so each call adds to what is already there.
+					// The strip is cleared first so a reload replaces the previous avatars instead
+					// of appending to them; an empty list leaves it empty.
+					layoutRankingImage.removeAllViews();
+					// One 30dp avatar is added per entry in the charm list.
 					if (meiliList != null && meiliList.size() > 0) {
 						int width = FunctionUtils.dp2px(activity, 30);
-						// A single LayoutParams object is shared by all the avatar views created
-						// in this loop.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-						layoutParams.rightMargin = 10;
 						for (String avatar : meiliList) {
+							// Each avatar gets its own LayoutParams so no two views share one.
+							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+							layoutParams.rightMargin = 10;
 							ImageView imageView = new ImageView(activity);
 							imageView.setLayoutParams(layoutParams);
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -226,28 +255,44 @@
 							layoutRankingImage.addView(imageView);
 						}
 					}
+					rankingLoadedAt = System.currentTimeMillis();
 				}
 			}
 
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
-
+				rankingLoading = false;
 			}
 
 			@Override
 			public void onEnd() {
-
+				rankingLoading = false;
 			}
 		});
+	}
+
+	// 排行榜过期时重新获取
+	private void refreshRankingIfStale() {
+		// Before initView has run there is no strip to fill yet.
+		if (layoutRankingImage == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A strip never filled, older than the interval, or stamped in the future after the clock
+		// was set back is fetched again.
+		if (rankingLoadedAt == 0 || now < rankingLoadedAt || now - rankingLoadedAt >= RANKING_REFRESH_INTERVAL) {
+			getRanking();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Both badges are rebuilt here so values stored while another screen was open show up when
-		// the tab returns.
+		// the fragment resumes; the ranking strip is fetched again only once it has gone stale.
 		getCountNearbyViewMember();
 		initFriendCircleImg();
+		refreshRankingIfStale();
 	}
 
 	@Override
